A card with more picks than fit its width currently loses content. The last pick is squeezed or missing, and the favourite icon shrinks or vanishes because the picks use up its space. Let users drag the picks sideways to reach all of them, while the favourite icon stays at its full size at the trailing edge. Picks should fade into the card background at any edge where more are hidden, in right-to-left layouts as well. Cards whose picks already fit should look as they do today and should not capture horizontal drags.

The picks, their 12dp spacers and the favourite icon are all direct children of one Row today. The Row measures its non-weighted children in order, and each one gets only the width that the earlier ones left over. The icon comes after every pick, so it is the first thing to suffer when the picks are wide or numerous. The weighted Spacer in front of it only distributes space that is still free, so it does nothing to protect the icon.

Some example widths make this concrete. I assume a card 336dp wide, picks 40dp wide and an icon that takes 64dp, namely 40dp of horizontal padding plus a 24dp glyph. Three picks need 120dp plus four spacers of 12dp, which is 168dp. The icon gets its 64dp, the weighted Spacer takes the remaining 104dp, and the icon starts at 272dp. That case works and must keep working.

With seven picks the same lines fail. The leading spacer and the first six picks with their spacers use 12 + 6 × 52 = 324dp, so the seventh pick is offered only 12dp. Nothing is left for its spacer or for the icon, which is measured with a maximum width of zero. The user sees a damaged last pick and no favourite icon, and has no gesture that would reveal either. Six picks are also too many, because they leave the icon 12dp instead of 64dp.

I want the picks to give way instead of the icon. I therefore put the picks and their spacers into an inner Row that scrolls horizontally, and I make that inner Row the weighted child of the outer one. Weighted children are measured after the others, so the icon takes its 64dp first and the picks get a viewport of 272dp. With seven picks the content is 376dp wide, so the scroll range is 104dp and every pick can be reached at its full size. With three picks the 168dp of content sits at the start of the 272dp viewport, and the icon still starts at 272dp.

The inner Row also takes over the job of the weighted Spacer, which becomes redundant. Without an icon resource there is nothing to push to the trailing edge, and today the row ends after the last pick's spacer. To keep that, I pass `fill` as true only when `favouritesIconRes` is non-null. A short row without an icon then still wraps its content, while a long one is limited to the available width and scrolls.

Two other layouts come to mind. Wrapping the picks onto several lines would keep them all on screen, but cards would then differ in height, and the icon would need a new vertical position beside the lines. A LazyRow would also scroll, but it brings item handling that a short list of picks hardly needs. A plain Row with `horizontalScroll` keeps the existing `forEach` loop and its spacing exactly as they are.

Scrolling alone would be hard to discover. If the viewport edge happens to fall in the gap between two picks, the card looks complete. I therefore draw a fade at each edge that has content beyond it, running from `statsItemBackground` to the same colour with zero alpha. In the seven-pick example only the right edge fades at rest, both edges fade in the middle of the range, and only the left edge fades at the far end. With three picks the scroll value and `maxValue` are both zero, so neither fade is drawn.

The fade has to be aware of layout direction. A scroll value of zero means the start edge, which is on the right in a right-to-left layout, so hidden content before or after the viewport maps to opposite sides there. The helper swaps the two conditions on `layoutDirection`. It also limits the fade to the viewport width, so an extremely narrow viewport does not get a fade drawn outside its bounds. The modifier comes before `horizontalScroll` in the chain, so the fade stays fixed to the viewport instead of moving with the picks.

Gestures need some care, because the header comment describes the card as a clickable Surface. A tap on the picks still reaches the card, since a scroll container only claims a gesture once it becomes a drag. A row whose picks all fit should not claim drags either, because the card may sit inside something that swipes horizontally. I therefore enable scrolling only while `maxValue` is above zero. This reads `maxValue` in composition, so a newly shown row may recompose once after its first measurement, which I consider acceptable.

The scroll position is state that belongs to the UI and not to the model, so `rememberScrollState` inside the composable is the right place for it. I leave the public parameter lists alone: another optional parameter after the callbacks would change what a trailing lambda binds to. The position survives recomposition, so tapping the favourite icon does not throw the user back to the first pick. If a new model has fewer picks, the position is reduced to the new range. The header comment says that nothing is kept as state, so it has to be corrected.

Two assumptions still have to be checked. `LottoPickView` is now measured with an unbounded maximum width, which is harmless if a pick has its own size, as it probably does. The inner Row also needs a bounded width from its parent, because a weighted child gets no useful share of an infinite one. Cards in a vertical list provide that, and this is probably the only way they are used.

A Compose UI test should fix the card width and use picks of a known size. With three picks it should check that the icon's bounds match today's layout and that the row offers no scroll action. With seven picks it should check that the icon has its full width, that the last pick can be scrolled into view, and that the icon does not move meanwhile. A tap on a pick should still trigger the item callback. A row without an icon and a right-to-left case with its fade at the left at rest complete the set.

@@ -3,7 +3,9 @@
  * views and an optional favourite icon. LottoPicksListContainer wraps the card in a clickable
  * rounded Surface and stacks LottoPicksItemHeader above LottoPicksHorizontalList. All three read
  * the same LottoPicksContainerViewModel, and both click callbacks receive that model as is.
- * Nothing is kept as state here, so each recomposition redraws from the model's current fields.
+ * The only state kept here is how far the picks are scrolled; everything else is redrawn from the
+ * model's current fields on each recomposition. Picks that do not fit the card scroll sideways
+ * while the favourite icon stays in place.
  */
 package com.norrivia.lottoapp.lotto.stats.ui.viewholder
 
@@ -12,7 +14,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -31,10 +36,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norrivia.coreui.compose.theme.NorriviaTheme
 import com.norrivia.lottoapp.lotto.common.ui.LottoPickView
@@ -107,18 +118,29 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // A leading 12dp plus 12dp after each pick gives even gaps; for example, three picks get
-        // four spacers, which is 48dp of spacing in all.
-        Spacer(modifier = Modifier.width(12.dp))
-        viewModel.picks.forEach { pick ->
-            LottoPickView(pick)
+        val picksScrollState = rememberScrollState()
+        // The weighted picks row is measured after the icon, so the icon always keeps its full
+        // width. With an icon the picks row also fills the leftover width, which pushes the icon
+        // to the trailing edge.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = viewModel.favouritesIconRes != null)
+                .picksEdgeFade(picksScrollState, LottoTheme.colors.lotto.statsItemBackground)
+                // When all picks fit, horizontal drags are left to whatever contains the card.
+                .horizontalScroll(picksScrollState, enabled = picksScrollState.maxValue > 0),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // A leading 12dp plus 12dp after each pick gives even gaps; for example, three picks
+            // get four spacers, which is 48dp of spacing in all.
             Spacer(modifier = Modifier.width(12.dp))
+            viewModel.picks.forEach { pick ->
+                LottoPickView(pick)
+                Spacer(modifier = Modifier.width(12.dp))
+            }
         }
         // Without an icon resource the row simply ends after the last pick's spacer.
         viewModel.favouritesIconRes?.let {
-            // The weighted spacer takes the row's leftover width, which pushes the icon to the
-            // trailing edge.
-            Spacer(modifier = Modifier.weight(1f))
             Icon(
                 imageVector = ImageVector.vectorResource(it),
                 contentDescription = "Favourite",
@@ -139,3 +161,39 @@
     }
 
 }
+
+private val PicksFadeWidth = 24.dp
+
+// Fades the content into the given colour at each edge that has more content scrolled out of view.
+private fun Modifier.picksEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeWidth = minOf(PicksFadeWidth.toPx(), size.width)
+        val fadeSize = Size(fadeWidth, size.height)
+        val transparent = color.copy(alpha = 0f)
+        // Scroll value 0 is the start edge, which is on the right in right-to-left layouts.
+        val hiddenBefore = scrollState.value > 0
+        val hiddenAfter = scrollState.value < scrollState.maxValue
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        if (if (isLtr) hiddenBefore else hiddenAfter) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(color, transparent),
+                    startX = 0f,
+                    endX = fadeWidth
+                ),
+                size = fadeSize
+            )
+        }
+        if (if (isLtr) hiddenAfter else hiddenBefore) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(transparent, color),
+                    startX = size.width - fadeWidth,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - fadeWidth, 0f),
+                size = fadeSize
+            )
+        }
+    }
